When a restart is blocked, the user is not told why. The restart message is switched on in the same way whether the platform is not ready yet or cannot restart at all, and the feedback error covers only the second case, so a platform that is merely not ready goes unreported there. These cases need different advice: wait and try again, or quit and reopen. Let the settings dialogs explain the actual reason in the restart message and, where asked for, report the not-ready case as feedback too. Existing uses must behave as they do today.

Two helpers deal with a restart that cannot go ahead, and they read the platform differently. handleRestartStatus clears the pending flag and then raises the message flag if either isReady() or canRestart() is false. reportRestartFailure looks at canRestart() alone. The platform offers two separate answers, but neither helper passes on which of them was the problem.

The cause in handleRestartStatus is that both conditions collapse into one boolean expression. By the time setRestartMessageShown runs, the reason is gone, and the helper takes no holder for text, so it could not write the reason down anyway. Whatever text the message displays has to come from some other place, which cannot know which half of the condition was true unless it asks the platform again.

In reportRestartFailure the gap is a silent one. Its own comment says that nothing is reported unless canRestart() is false. That is a fair default, because the message it sends is persistent and tells the user to quit and reopen. It does mean that a caller relying on the feedback sink alone learns nothing when the platform can restart but is not ready yet.

Take a platform where isReady() is false and canRestart() is true, with a text holder that contains null. Today handleRestartStatus clears the pending flag and sets the shown flag to true, while the holder stays null because the helper never sees it. reportRestartFailure finds canRestart() true and emits nothing. The user gets a message without a reason on one route and silence on the other.

I want one reading of the platform that both helpers share. A small private enum with two values, RestartBlocker.CANNOT_RESTART and RestartBlocker.NOT_READY, fits: each value carries its explanation, and findRestartBlocker returns one of them or null when the restart may proceed. Returning a bare string would be shorter, but the feedback helper has to choose between a persistent and a passing message, and comparing display text for that would be brittle.

The order of the checks matters when both answers are false. If readiness came first, the user would be told to try again in a moment, although waiting cannot help on a platform that cannot restart. So canRestart() is asked first and the lasting reason wins. This also matches reportRestartFailure, which already sends its quit-and-reopen error whenever canRestart() is false, however ready the platform is.

That order has a small side effect in handleRestartStatus. Today the condition stops at the first false answer, so canRestart() is not asked of a platform that is not ready. From now on it is asked first, and isReady() only follows if it is true. I consider that safe, since reportRestartFailure already calls canRestart() without checking readiness. Both look like plain queries, though it is worth confirming that neither does real work.

For handleRestartStatus I add an optional last parameter, restartStatus, a nullable holder that defaults to null. Without it the outcome is what it is now: the pending flag is cleared and the message is raised for exactly the same two conditions. With it, the explanation is written before the shown flag goes up, so the text is already in place when the message appears. If nothing blocks the restart, the helper returns after clearing the pending flag and touches neither message holder, just as the present condition leaves the flag alone.

Making the text unconditional would be the wrong step. A caller may already fill the message itself, and a helper that suddenly overwrote that text would change what people see without anyone asking for it. An optional holder leaves the decision at the call. The same thinking rules out handing the reason back as a return value, because each caller would then have to repeat the mapping from reason to text.

For reportRestartFailure the option is a boolean, includeNotReady, with false as its default. The existing branch keeps its condition in substance: CANNOT_RESTART is returned exactly when canRestart() is false, so the persistent error goes out in the same cases, and its fields are untouched. The second branch runs only if the caller opts in and the blocker is NOT_READY. The one difference in the default case is that isReady() is now consulted when canRestart() is true, and the answer is then ignored.

The not-ready message should not be a copy of the existing error. It gets its own id, app-restart-not-ready, so that it is not mistaken for the lasting failure if the sink tells messages apart by id, which it probably does. It is also not persistent, because the condition may pass by itself and a notice that stays up would soon be wrong. I keep FeedbackIntent.ERROR, the intent this helper already uses: the user asked for a restart and did not get one.

With the same platform as before, isReady() false and canRestart() true, the holder now receives “The app isn’t ready to restart yet. Try again in a moment.” and the shown flag becomes true. With includeNotReady set, one non-persistent message goes out with that text as its body. If both answers are false, the holder gets “The app can’t restart itself. Quit and reopen it to finish.” and the sink gets only the existing persistent error, whether or not the option is set.

The pending flag deserves a thought, since a restart that is only early could be kept waiting and carried out later. I leave that alone. handleRestartStatus clears the flag in every case today, and keeping it set would need something that watches for readiness and tries again, which is a larger feature. Asking the user to try again is honest about what happens. The comments on both helpers do need new wording, because each describes only the present behaviour, and the comment at the top of the file gains a sentence on the two reasons.

A test should run all four combinations of the two platform answers. For handleRestartStatus it should pin that the pending flag always ends up false, that the shown flag rises in the three blocked combinations, that the text matches the reason, and that a holder keeps its earlier content when the restart can proceed. For reportRestartFailure it should pin that the default stays silent for a platform that is not ready but can restart, that the option yields exactly one message there, and that the case with both answers false never yields two.

@@ -5,7 +5,9 @@
  * Sign-in, username prompt, onboarding, restart, status message and storage apply each have their
  * own closing helpers. Only two helpers start work beyond plain state writes: submitSettingsForm
  * passes its scope to loadAndApplyResult, and launchSettingsSave launches applySettings in its
- * scope.
+ * scope. The restart helpers tell a platform that cannot restart at all apart from one that is only
+ * not ready yet; RestartBlocker names the two reasons and holds the text that explains each of them
+ * to the user.
  */
 package com.velnoro.app.ui.shell.settings
 
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The reason why a restart cannot go ahead. [explanation] is shown to the user and says what to do
+ * next.
+ */
+private enum class RestartBlocker(val explanation: String) {
+	/** The platform cannot restart the app at all, so waiting does not help. */
+	CANNOT_RESTART("The app can’t restart itself. Quit and reopen it to finish."),
+
+	/** The platform can restart the app but is not ready yet, so a later attempt may work. */
+	NOT_READY("The app isn’t ready to restart yet. Try again in a moment."),
+}
+
+/**
  * Hides the username prompt first, then clears the username view model's state.
  */
 private fun resetAuthPrompt(
@@ -166,14 +180,35 @@
 	setBooleanFlag(readOnlyFieldFiredFlag, false)
 }
 
-/** Clears the restart flag and shows the restart message unless the platform is ready and can restart. */
+/**
+ * Returns what keeps the platform from restarting, or null when a restart can go ahead.
+ */
+private fun findRestartBlocker(ctx: PlatformContext): RestartBlocker? {
+	// The lasting reason comes first: a platform that is neither ready nor able to restart must not
+	// lead to the advice to wait and try again.
+	return when {
+		!ctx.canRestart() -> RestartBlocker.CANNOT_RESTART
+		!ctx.isReady() -> RestartBlocker.NOT_READY
+		else -> null
+	}
+}
+
+/**
+ * Clears the restart flag and shows the restart message unless the platform is ready and can
+ * restart. If [restartStatus] is given, it receives the explanation of what blocks the restart; it
+ * is left as it is when nothing does.
+ */
 private fun handleRestartStatus(
 	ctx: PlatformContext,
 	restartPending: MutableState<Boolean>,
 	restartMessageShown: MutableState<Boolean>,
+	restartStatus: MutableState<String?>? = null,
 ) {
 	setRestartPending(restartPending, false)
-	if (!ctx.isReady() || !ctx.canRestart()) setRestartMessageShown(restartMessageShown, true)
+	val blocker = findRestartBlocker(ctx) ?: return
+	// The text is written before the flag, so the message does not appear with an older text.
+	if (restartStatus != null) setRestartMessage(restartStatus, blocker.explanation)
+	setRestartMessageShown(restartMessageShown, true)
 }
 
 /** Clears the restart flag without showing a message. */
@@ -192,14 +227,17 @@
 }
 
 /**
- * Emits a persistent one-shot error with a fixed id only when canRestart() is false; otherwise
- * nothing is reported.
+ * Emits a persistent one-shot error with a fixed id when canRestart() is false. With
+ * [includeNotReady], a platform that can restart but is not ready yet is reported as well, as a
+ * one-shot error that does not persist and has an id of its own. Otherwise nothing is reported.
  */
 private fun reportRestartFailure(
 	ctx: PlatformContext,
 	feedbackSink: com.velnoro.p3.domain.feedback.FeedbackSink,
-) {
-	if (!ctx.canRestart()) {
+	includeNotReady: Boolean = false,
+) {
+	val blocker = findRestartBlocker(ctx)
+	if (blocker == RestartBlocker.CANNOT_RESTART) {
 		val intent = FeedbackIntent.ERROR
 		feedbackSink.emitOneShot(
 			FeedbackMessage(
@@ -210,6 +248,17 @@
 				intent = intent,
 			)
 		)
+	} else if (includeNotReady && blocker == RestartBlocker.NOT_READY) {
+		// The condition may pass by itself, so this message must not stay up like the one above.
+		feedbackSink.emitOneShot(
+			FeedbackMessage(
+				id = "app-restart-not-ready",
+				headline = "Couldn’t restart yet",
+				body = RestartBlocker.NOT_READY.explanation,
+				persistent = false,
+				intent = FeedbackIntent.ERROR,
+			)
+		)
 	}
 }
 
